The getrss endpoint always returns exactly the first five feed items, or fewer when the feed is shorter. The limit is buried in the loop as a literal 6. A page that wants a short ticker of two headlines, or a longer list of ten, cannot get one. Deployments cannot change the default either.

The number of items should be adjustable in two ways. Deployments should be able to set it through configuration, and a single request should be able to ask for a count. Without either, the response must stay exactly as today. A request that asks for fewer than one item should be rejected clearly.

Today readFeed fetches the URL from rssUrl and joins every line into one string. It splits that string on "<item>" and walks the pieces from index 1 while i is below Math.min(6, listofelements.length). Index 0 is the feed preamble, so the literal 6 means at most five items: i runs over 1 to 5. Each item becomes a div holding a linked h1 title and an img. getRss takes no input at all and wraps whatever readFeed returns in Response.ok. So the five-item cap is fixed in code. Neither an operator nor a client can change it.

The file already shows how this bean is meant to be tuned. The URL comes from a MicroProfile ConfigProperty with a default value. The natural home for a deployment-wide default is a second property next to it, rss.maxItems, with defaultValue "5". That keeps today's output unchanged when nobody sets it. MicroProfile Config converts the string to an int field without extra code.

The per-request part belongs on the JAX-RS method, as a count query parameter on getrss. I declare it as Integer rather than int so I can tell "not given" (null) apart from an explicit value. When it is null, the method calls readFeed() as before, and readFeed() now uses the configured maxItems. When it is below 1, the method returns 400 Bad Request with a short plain message. That is better than quietly returning an empty fragment that looks like an empty feed. Otherwise it calls readFeed(count). A non-numeric count such as "abc" is probably turned away by the JAX-RS runtime's own parameter conversion before the method runs. I do not try to handle that case myself.

I could instead inject the query parameter into a field. The class is a @Stateless EJB, and field-level request data on a pooled bean is the wrong fit. A method parameter is the normal JAX-RS way and keeps each request separate. I also considered a single readFeed(Integer) that handles null. But readFeed() is public and returns the feed with the default limit. Keeping it, and having it delegate to a new readFeed(int limit), means any Java caller of readFeed() still gets five items under the default configuration. The getRss Java signature does change. It is a resource method that the runtime invokes by path, and I know of no code in the program that calls it directly.

Inside the loop, the cleanest change is to compute the number of items up front. It is Math.min(limit, listofelements.length - 1), and the loop then runs while i <= that number. Writing Math.min(limit + 1, listofelements.length) would mirror the old code more closely. But limit + 1 overflows when someone passes Integer.MAX_VALUE, and the loop would then silently produce nothing. The subtraction form cannot overflow, because listofelements.length is never negative, so length - 1 is at least -1. A limit of 0 or below from a direct Java caller gives an empty fragment rather than an exception. The comment on readFeed(int) says so. The endpoint itself never passes such a value.

Here is a concrete example: a feed with 8 items splits into 9 pieces. With no count and no configuration, itemCount is min(5, 8) = 5 and i runs from 1 to 5. That gives five divs, the same as the current min(6, 9) bound. With count=3, itemCount is 3 and three divs come back. With count=10, itemCount is min(10, 8) = 8 and all eight items are rendered. Today there is no way to get more than five. With count=0 the response is 400 with "count must be at least 1", and readFeed is not called at all. A feed with only 2 items and no count gives min(5, 2) = 2, again unchanged from today.

The per-item parsing stays as it is. Every rendered item still needs all five tags, or the index-1 access throws. Raising the count therefore exposes more items to that rule. A larger count might reach an item deeper in the feed that lacks an <image>, where five items would not. That is existing behaviour of the parser and not part of this task. It is still worth keeping in mind when choosing a high rss.maxItems.

Several comments must stay true. The loop comment currently says Math.min caps the output at five items. It will now describe the cap as the limit and keep the worked 8-item example under both 5 and 10. The file header says the first few items become HTML. I will add a sentence that the number comes from the configured default or the request's count. The new field gets a comment in the same style as the rssUrl one. Otherwise the header would understate how the endpoint works.

The imports need javax.ws.rs.QueryParam. Response.Status is nested in the already imported Response, so the bad-request response needs nothing else. The new field uses @Inject and @ConfigProperty, which are already imported. Nothing in the HTML shape, the content type, or the rss.url property changes.

A test should pin down four things against a fixed feed of, say, 8 items. Calling readFeed() with maxItems left at 5 yields five stocksarticle divs. readFeed(3) yields three and readFeed(10) yields eight. readFeed(0) yields the empty string. At the resource level, getRss(null) should equal the old output and getRss(0) should carry status 400. A check that readFeed(Integer.MAX_VALUE) renders all items would guard the overflow-safe bound.

@@ -1,5 +1,7 @@
 /*
  * Fetches an RSS feed from a configurable URL and turns its first few items into an HTML fragment.
+ * How many items are rendered comes from the rss.maxItems configuration property, or from the
+ * count query parameter when a request supplies one.
  * The feed is read as plain text and cut apart on tag strings rather than parsed as XML. Each item
  * becomes a div holding a linked title and an image. The fragment is returned in a GET response
  * declared as JSON.
@@ -17,6 +19,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,17 +37,36 @@
     @Inject
     @ConfigProperty(name = "rss.url", defaultValue = "https://e24.no/rss2/?seksjon=boers-og-finans")
     String rssUrl;
+    // Number of items rendered when a request does not ask for a specific count. Overridable
+    // through the rss.maxItems configuration property; the default keeps the output at five items.
+    @Inject
+    @ConfigProperty(name = "rss.maxItems", defaultValue = "5")
+    int maxItems;
     
     @GET
     @Path("getrss")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getRss() throws Exception {
+    public Response getRss(@QueryParam("count") Integer count) throws Exception {
         System.out.println("RSS");  
-        return Response.ok(readFeed()).build();
+        // Without a count the configured rss.maxItems limit applies.
+        if (count == null) {
+            return Response.ok(readFeed()).build();
+        }
+        if (count < 1) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("count must be at least 1").build();
+        }
+        return Response.ok(readFeed(count)).build();
         
     }
     
+    // Reads the feed and renders at most the configured rss.maxItems number of items.
     public String readFeed() throws Exception {
+        return readFeed(maxItems);
+    }
+    
+    // Reads the feed and renders at most limit items; a limit of 0 or less gives an empty fragment.
+    public String readFeed(int limit) throws Exception {
         URL rssfeed = new URL(rssUrl);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(rssfeed.openStream()));
@@ -59,11 +81,13 @@
         }
         
         // Index 0 holds the text before the first item, so the loop starts at 1. Math.min caps the
-        // output at five items: a feed with 8 items splits into 9 pieces and i runs from 1 to 5.
+        // output at limit items: a feed with 8 items splits into 9 pieces, so with a limit of 5 i
+        // runs from 1 to 5, and with a limit of 10 it runs from 1 to 8.
         String[] listofelements = rssfeeds.split("<item>");
+        int itemCount = Math.min(limit, listofelements.length - 1);
         
         String feedBody = "";
-        for (int i = 1; i < Math.min(6, listofelements.length); i ++){
+        for (int i = 1; i <= itemCount; i ++){
             // Each pair of splits takes the text between an opening and a closing tag. Every item
             // must contain all five tags, or the index 1 access throws
             // ArrayIndexOutOfBoundsException.
